The app list adapter has no way to receive a fresh set of rows. It keeps the caller's list, so the only way to refresh is to change that list in place and then trigger a full refresh from outside. That refresh rebinds every row, reloads every icon through Glide and makes unchanged rows flicker.

The adapter should accept a new list and update only the rows that were inserted, removed, moved or changed. A row whose icon alone changed should reload just the icon.

Click listeners also need a way to get the tapped row from the adapter itself.

The adapter takes a `List<AppNameModel>` in its constructor and stores that exact reference, as the constructor's Javadoc says. After that, `getItemCount` and `onBindViewHolder` only read `mList`, and nothing in the class ever assigns it again except `clean()`, which sets it to null. The fragment builds the adapter with its own `mAppList` and registers itself as the click listener. So whenever the installed apps change, the caller has only one option: mutate the shared list and call `notifyDataSetChanged()` on the adapter from outside.

That works, but it is coarse. A full data-set change makes the RecyclerView rebind every visible row, and every bind calls `loadImage`, which starts a Glide load even when the drawable is the same one as before. Removing or adding a single app therefore flickers the whole list and runs no item animation.

I want the adapter itself to accept a new list and tell the RecyclerView exactly what moved. DiffUtil in `androidx.recyclerview.widget` is the obvious tool. That package is already a dependency, since the adapter extends `RecyclerView.Adapter`. So I only import `DiffUtil`.

I add a `setData(List<AppNameModel>)` method. It computes the diff from the current `mList` to the new list, stores the new list as given (matching the constructor), and dispatches the result to the adapter. I considered copying the list instead, but the constructor deliberately shares it. Keeping the same ownership model means a caller who passes its own list gets the same behaviour as at construction.

The comparison needs two decisions. The first is what makes two rows the same app. `AppNameModel` only exposes `getAppName()` and `getIconRes()`, and the icon is a `Drawable` with no value equality. The app name is therefore the only reasonable identity. I compare it through `Object` references with a null-safe equals, so the check works whatever text type `getAppName()` returns.

The second decision is when contents are unchanged. Once names match, the only other field is the icon, so contents count as the same when `getIconRes()` returns the very same instance. Identity is the only honest test for drawables. A caller that builds new drawables for every refresh will see a change for each row. That costs one icon reload per row and is still cheaper than a full rebind, because the row keeps its holder.

For the row whose icon changed, I return a payload from `getChangePayload`. It is only called when items are the same but contents differ, and here that always means the icon changed. A non-empty payload list matters beyond saving a `setText` call. The default item animator reuses the same ViewHolder when payloads are present instead of cross-fading in a second one, which removes the flicker.

To use the payload, I override the three-argument `onBindViewHolder`. When the payloads contain the icon marker, it calls `loadImage` with the row's current drawable and leaves the name alone. Otherwise it defers to `super`, which calls the existing two-argument bind. Every bind that does not come from an icon-only change therefore behaves exactly as today.

Clicks raise their own issue. `onClick` still reports `getChildLayoutPosition(v)`, which can be `RecyclerView.NO_POSITION`, as the existing comment notes. The fragment probably resolves that position against its own `mAppList`. After a `setData` call with a different list, that lookup would be stale. So I add a public `getItem(int)` that returns the model at that position from the adapter's current rows. It returns null for `NO_POSITION`, any other out-of-range value, or after `clean()`, when `getItemCount()` is 0. Existing callers keep working unchanged because nothing about `onClick` or the listener interface changes.

There are several edge cases. After `clean()`, `mList` is null, so the diff callback treats a null list as size zero on either side. A `setData` call then reports everything as inserted. Dispatching only touches the adapter's observers, so the nulled `mRecyclerView` does not matter.

The subtle case is a caller that keeps its old habit: it mutates the shared list in place and then passes that same list to `setData`. Old and new would be one object, so DiffUtil would find no difference and the RecyclerView would show stale rows. I detect `list == mList` and fall back to `notifyDataSetChanged()`, and the Javadoc says so. Duplicate names only let DiffUtil pair rows differently from how a user would, but the resulting updates still produce the correct final content.

Here is an example. Suppose the current rows are A with icon X and B with icon Y, and the new list is A with icon X, B with icon Z, and C with icon W. Today the caller edits the list and refreshes it, so all three rows bind and start three Glide loads. With `setData`, A is untouched. Row 1 gets a change with the icon payload, so only Z is loaded into the existing holder and B's text stays put. Row 2 is inserted with a normal full bind.

A second example: new list [B(Y)] against old [A(X), B(Y)] gives a single removal at position 0. B simply moves up and is not rebound at all. In both examples `getItem(1)` then returns the new B or null respectively, and `getItem(-1)` returns null.

I also update the class comment to describe the new way of replacing rows, and I extend the constructor Javadoc to mention `setData`.

Tests should pin several behaviours down. An insertion, a removal and an icon-only change should produce the matching adapter notifications, with the icon payload present only in the last case. Passing the held list again should produce a full data-set change. Calling `setData` after `clean()` should report insertions. And `getItem` should return null for -1, for `getItemCount()` and for any position after `clean()`.

@@ -1,6 +1,10 @@
 /*
  * Shows app entries in a RecyclerView, each row with a name and an icon drawable loaded through
- * Glide, and passes row taps to a registered listener. The adapter itself is the click listener
+ * Glide, and passes row taps to a registered listener. A new set of rows can be handed over with
+ * setData, which works out the difference from the current rows and notifies only the rows that
+ * were inserted, removed, moved or changed; a row whose icon alone changed reloads just the icon
+ * and keeps its holder. getItem resolves a reported position against the current rows.
+ * The adapter itself is the click listener
  * for every row it inflates, and onClick turns the tapped view back into a layout position using
  * the RecyclerView given to the constructor. clean() drops the context, RecyclerView, list and
  * listener, after which getItemCount reports zero.
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +34,7 @@
         implements View.OnClickListener{
 
     private static final String TAG = "AppNameAdapter";
+    private static final String PAYLOAD_ICON = "payload_icon";
     private Context mContext;
     private RecyclerView mRecyclerView;
     private List<AppNameModel> mList;
@@ -36,7 +42,7 @@
 
     /**
      * The list is stored as given, not copied, so the caller's list and this adapter share one set
-     * of rows.
+     * of rows. setData stores the list it is given in the same way.
      */
     public AppNameAdapter(Context context, RecyclerView recyclerView, List<AppNameModel> list) {
         mContext = context;
@@ -74,6 +80,17 @@
     }
 
     @Override
+    public void onBindViewHolder(AppNameViewHolder holder, int position, List<Object> payloads) {
+        // An icon-only change from setData reloads the drawable and leaves the name as it is;
+        // anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_ICON)) {
+            loadImage(holder.mIcon, mList.get(position).getIconRes());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list, such as the one left by clean(), counts as an empty list.
         return mList != null ? mList.size() : 0;
@@ -91,6 +108,33 @@
 
     public void setOnRecyclerClickListener(IOnClickRecyclerListener listener) {
         iOnRecyclerClickListener = listener;
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is RecyclerView.NO_POSITION
+     * or otherwise outside the current rows, so listeners can look rows up after setData.
+     */
+    public AppNameModel getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the rows with the given list, stored as given like in the constructor, and notifies
+     * the RecyclerView of only the rows that were inserted, removed, moved or changed. Passing the
+     * list the adapter already holds, for instance after changing it in place, rebinds every row
+     * because there is no earlier state left to compare against.
+     */
+    public void setData(List<AppNameModel> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppNameDiffCallback(mList, list));
+        mList = list;
+        result.dispatchUpdatesTo(this);
     }
 
     private void loadImage(ImageView imageView, Drawable drawable) {
@@ -114,4 +158,47 @@
         mList = null;
         iOnRecyclerClickListener = null;
     }
+
+    private static class AppNameDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppNameModel> mOldList;
+        private final List<AppNameModel> mNewList;
+
+        AppNameDiffCallback(List<AppNameModel> oldList, List<AppNameModel> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList != null ? mOldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList != null ? mNewList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows stand for the same app when they carry the same name.
+            Object oldName = mOldList.get(oldItemPosition).getAppName();
+            Object newName = mNewList.get(newItemPosition).getAppName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Drawables have no value equality, so the icon counts as unchanged only when it is
+            // the very same instance.
+            return mOldList.get(oldItemPosition).getIconRes()
+                    == mNewList.get(newItemPosition).getIconRes();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for when the name matches and the icon differs.
+            return PAYLOAD_ICON;
+        }
+    }
 }
